The splash screen opens the main screen even when the user has already left it. If someone presses Home while the token refresh is running, the refresh result or the 6000 ms fallback still starts `MainActivity`, which can appear over another app. If they press Back, the main screen can open after they closed the splash. The main screen should open only while the splash is on screen. If startup completes in the background, it should open as soon as the user returns. A splash that is closing should open nothing. Refreshed user data must still be stored in every case.

Three sources can end the splash: the callback delayed by 6000 ms, the branch of `onCreate` for a missing token, and the two event handlers for `User` and `ServerException`. All of them call `showMainActivity()` directly. That function runs `startActivity(mainIntent)` and then `onExit()`, which unregisters from the event bus, clears the handler and calls `finish()`. Nothing on this path asks whether the splash is still in front of the user, and that is the cause of the problem.

Take a stored token and a user who presses Home 1000 ms after launch. The activity is stopped but still registered, so a `User` event at 2500 ms reaches its handler, which stores the user and calls `showMainActivity()`. On platform versions that allow it, `MainActivity` comes up over whatever the user is now doing. Where background starts are restricted, the start may be ignored, but `onExit()` still finishes the splash, so the user has no splash to return to. If no event arrives, the fallback does the same at 6000 ms.

Back is a separate case. When it finishes the activity, `onDestroy` does not necessarily follow at once, because the platform may deliver it noticeably later. Suppose the user presses Back at 1000 ms and the `User` event arrives at 1200 ms, before `onDestroy`. The present handler still starts `MainActivity`, although the user has just closed the app. Tracking only whether the activity is stopped would not solve this, because the main screen would then be remembered for a return that never happens.

I therefore want one function, `continueToMain()`, between the sources and `showMainActivity()`. It does nothing when `isFinishing` or `isDestroyed` is true, sets `isExitPending` when the splash is in the background, and otherwise calls `showMainActivity()` immediately. `onStart` clears the background flag and carries out a waiting exit, while `onStop` sets the flag. In the Home example, the event at 2500 ms now only stores the user and sets `isExitPending`. If the user returns at 9000 ms, `onStart` opens the main screen without a further wait. In the Back example, the user is stored and nothing opens.

The code suggests a simpler alternative, which is to unregister from the bus and clear the handler in `onStop`. I reject it because the event handlers do more than navigate: the `User` handler calls `presenter.setUser(user)`. Unregistering on Home would lose a refresh result that arrives a moment later, and the splash would have to request it again on return. Staying registered and postponing only the navigation keeps that data. It also means that the handler for `User` stores first and asks to continue second, in the same order as now.

The initial value of the background flag matters. `onCreate` runs before `onStart`, so a flag meaning "started" would be false there and would postpone the branch without a token. I use `isInBackground`, which starts as false and becomes true only in `onStop`. With no stored token, `continueToMain()` therefore reaches `showMainActivity()` while `onCreate` is still running, exactly when it does today. The same holds if `refreshUserToken()` happens to post its result synchronously on the main thread.

Threads need care as well. Both event handlers carry a plain `@Subscribe`, so they run on whichever thread posts the event, and the two new flags would otherwise be shared between threads. I wrap the decision in `runOnUiThread`, which runs immediately on the main thread and posts from any other. I prefer this to changing the subscription's thread mode, because that would also move `presenter.setUser(user)` to the main thread, and it probably writes to storage. A posted decision can run after the activity has gone, which is why the check covers `isDestroyed` and not only `isFinishing`.

Repeated requests are harmless. If an event has already set `isExitPending` while the splash is in the background, the fallback at 6000 ms only sets it to true again. If the user returns before that, `onStart` leads to `onExit()`, which removes the delayed callback. If two decisions are queued on the main thread while the splash is visible, the first one finishes the activity and the second one sees `isFinishing`. The comment on the fallback has to explain the repeated request, and the file header has to describe the postponed and the skipped opening.

A waiting exit is not kept when the system destroys the activity in the background. The recreated splash then starts again with `onCreate`, which checks the token and sets the fallback as usual, so it still reaches the main screen. One point still has to be checked outside this class: if a notification can open a second splash above a stopped one, the older one would continue when it becomes visible again. That depends on the launch mode.

The generated factory creates the activity with `new SplashActivity()`, and that keeps working because both new properties have initial values. Tests should pin down that an event after `onStop` stores the user and starts nothing, that the next `onStart` starts `MainActivity` exactly once, and that the fallback behaves the same way. They should also cover an event after `finish()`, which must start nothing, and the case without a token, which must still open the main screen from `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash and then opens MainActivity. If a user token is stored, it asks the presenter
  * to refresh it and waits for events. Otherwise it continues at once. A User event stores the user
- * and continues, and a ServerException also continues. A 6000 ms fallback continues in any case.
+ * and continues, and a ServerException also continues. A 6000 ms fallback continues if neither
+ * arrives. If the splash is in the background at that moment, MainActivity opens when the user
+ * returns to it. If the splash is already finishing, MainActivity does not open.
  */
 package com.jalneno.ui.activity
 
@@ -27,6 +29,13 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // True from onStop until the next onStart. It is false during onCreate, so the splash can
+    // continue from there at once. Both flags are used on the main thread only.
+    private var isInBackground = false
+
+    // True when the splash is done but has to wait for the user to return.
+    private var isExitPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate to apply to the window.
         setTheme(R.style.SplashTheme)
@@ -38,16 +47,34 @@
         EventBus.getDefault().register(this)
 
         // This is a fallback if no event arrives. Whichever path reaches onExit first removes this
-        // pending callback, so it does not run again.
+        // pending callback. While an exit waits for the user to return, the callback can still run,
+        // but it only repeats the request.
         handler.postDelayed({
-            showMainActivity()
+            continueToMain()
         }, 6000)
 
         if (prefs.getUserToken() != null) {
             presenter.refreshUserToken()
         } else {
-            showMainActivity()
+            continueToMain()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+
+        // The splash was done while the user was away, so it continues without a further wait.
+        if (isExitPending) {
+            isExitPending = false
+            continueToMain()
+        }
+    }
+
+    override fun onStop() {
+        // The event registration stays, so a refresh result is still stored in the background.
+        isInBackground = true
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -70,6 +97,23 @@
         onExit()
     }
 
+    private fun continueToMain() {
+        // Events arrive on the thread that posts them, so the decision moves to the main thread.
+        runOnUiThread {
+            // The user closed the splash, or another path has already opened MainActivity.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+
+            if (isInBackground) {
+                // Opening MainActivity now could cover another app, so onStart does it later.
+                isExitPending = true
+            } else {
+                showMainActivity()
+            }
+        }
+    }
+
     private fun onExit() {
         EventBus.getDefault().unregister(this)
         handler.removeCallbacksAndMessages(null)
@@ -85,12 +129,13 @@
 
     @Subscribe
     fun onEvent(user: User) {
+        // The user is stored even if MainActivity has to wait or does not open.
         presenter.setUser(user)
-        showMainActivity()
+        continueToMain()
     }
 
     @Subscribe
     fun onEvent(error: ServerException) {
-        showMainActivity()
+        continueToMain()
     }
 }
